The gold task screen loads its list when it opens and afterwards only when the user swipes down. Someone who leaves to complete a task and comes back later still sees the old list, with nothing to suggest it is out of date. When the user returns and the last load finished a minute or more ago, the screen should reload by itself, showing the usual pull-to-refresh spinner. A quick trip away should not trigger a reload, and neither should a return while a load is still running. Swiping and the first load should behave as they do now.

The screen has two ways to get data: the load that goes with adding the fragment under the loading overlay, and onRefresh, which calls loadDataFromRemote_(true) on the fragment after a swipe. Both end in onEventMainThread, which stops the spinner and hides the overlay. Nothing here reacts to the user coming back, so an activity that stays alive in the back stack keeps whatever list it last received. For a list of tasks that are probably completed on other screens, that is precisely when it is most likely to be wrong.

The cause is that the activity keeps no notion of how old its data is. onEventMainThread is the one place that learns a load is over, yet it discards that moment. I want to record it there and consult it when the activity restarts. onRestart suits this better than onResume: it runs only after the activity has been fully stopped, so it is skipped on first creation, when the initial load is already under way, and it also stays quiet when a dialog merely pauses the screen.

Reloading on every restart would be simpler, but a user who glances at the rules page and comes straight back would pay for a network call and see a spinner for nothing. A threshold of one minute keeps short detours free. It is a judgement call, so it belongs in a named constant. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a load that finishes when elapsedRealtime reads 100000, with the user returning at 400000. Today no reload starts and the old list stays until a swipe. With the new check the age is 300000, which is at least 60000, so the spinner appears and the fragment is asked to reload. If the user returns at 130000 instead, the age is 30000 and nothing happens, the same as today. An age of exactly 60000 counts as stale.

Two states need care. Before the first RefreshEvent there is no finish time, and treating zero as a timestamp would make the list look ancient and start a second load beneath the overlay. A NOT_LOADED marker rules that out. The other state is a swipe still in flight when the user leaves and returns: the spinner is still on, so isRefreshing() tells me to leave that load alone. If its event arrives while the activity is stopped, the handler records the time as usual and the age counts from there.

To start the reload I reuse onRefresh, so a return and a swipe take the same path into the fragment. setRefreshing(true) only shows the spinner and does not call the listener, hence the explicit call to onRefresh straight after it. The spinner then relies on the same RefreshEvent that a swipe already relies on, and the extra hideLoading call is one that swipes make today as well. An event probably arrives after a failed load too; in that case the time marks a finished attempt, and the next automatic try waits a minute, while a swipe still works at once.

TlcGoldInfoActivity and TradeDetailActivity open this screen through invoke, which needs no change. The comments do: the class description names only the swipe as a reload trigger, and the handler's comment says it serves the first load and later swipes, which stops being the whole story. It still has to be checked that the fragment does not reload itself on resume, since the two would then overlap.

A test should pin down four returns: before any RefreshEvent, 30 seconds after one, a minute or more after one, and a late return with the spinner already on. Only the third should call loadDataFromRemote_(true), exactly once, and leave the spinner showing until the next event. It should also confirm that this event resets the age, so an immediate second return does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GoldTaskFragment in fl_task_container beneath a pull-to-refresh layout and a loading
  * overlay. init wires the views, adds the fragment and shows the loading view, and a swipe asks
- * the fragment to reload through loadDataFromRemote_(true). When a RefreshEvent is posted on
+ * the fragment to reload through loadDataFromRemote_(true). Returning to the screen reloads the
+ * same way once the last finished load is STALE_AFTER_MS old. When a RefreshEvent is posted on
  * EventBus, onEventMainThread stops the spinner and hides the overlay, so whatever finishes
  * loading must post that event. Both the title bar's right-hand text and the get-more-gold button
  * open the rules page.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     private GoldTaskFragment mGoldTaskFragment;
+    // Marks that no load has finished yet in this activity.
+    private static final long NOT_LOADED = -1L;
+    // Age from which the task list is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the latest RefreshEvent.
+    private long mLastLoadFinishedAt = NOT_LOADED;
     private static final String TASK_RULE = "http://www.app.example/webview/invest_rules";
 
     @Override
@@ -72,6 +80,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reloads the list when the user comes back to it after a while, showing the same spinner as
+     * a swipe. A load that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing() || !isTaskListStale()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * False while the first load is still running, since the overlay is up and data is on its way.
+     */
+    private boolean isTaskListStale() {
+        return mLastLoadFinishedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mLastLoadFinishedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onRefresh() {
         // Null only until addFragment has run.
@@ -96,10 +127,11 @@
     }
 
     /**
-     * Serves both the first load and later swipes: stops the spinner if the layout exists and
-     * hides the overlay.
+     * Serves the first load, later swipes and reloads on return: notes when the load finished,
+     * stops the spinner if the layout exists and hides the overlay.
      */
     public void onEventMainThread(RefreshEvent event) {
+        mLastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (mSwipeLayout != null)
             mSwipeLayout.setRefreshing(false);
         LoadingUtils.hideLoading(this);
